The Behavior tab of the simulation parameters dialog does not round-trip reliably. Values shown on the card of the mode that is not selected are loaded from the parameters but never written back, so anything the user changes there is silently dropped when the dialog is accepted. A parameter set with neither behavior mode flagged also leaves the mode box (and its collision checkbox) showing whatever an earlier load left there, so the dialog can display and then commit a mode the parameters never had. Both cards should be saved, and the displayed mode should always follow the parameters being edited.

The dialog is reused across loads: the five editors are built once and keep their widget values between calls, and the EditSimParams action loads a SimParams, lets the user edit, then stores into the same object. That reuse is what makes the Behavior tab's gaps matter, because stale widget state survives from one opening to the next.

Today BehaviorEditor.load picks the mode with an if on reactiveSteering followed by an else-if on velFromDensity. When both flags are false neither branch runs, so the combo box keeps its previous selection and neither collision checkbox is touched. If the previous load was an SFPE parameter set, the dialog now shows SFPE for a set that is not SFPE, and the SFPE collision box still carries the old set's handleCollisions. On store that stale SFPE selection is committed: velFromDensity becomes true, useDoorQueues becomes true, and handleCollisions is taken from the stale box.

The second gap is in store. Load fills every field of both cards regardless of mode, and its comment says so deliberately, so that switching modes shows the stored values for the other mode. But store writes only the fields of the active mode. A user who opens a Steering set, flips to SFPE to look at the door flow settings, ticks Calculate from Density, and then returns to Steering before accepting gets nothing: doorFlowDensityFlag stays false. The dialog invites edits on a card whose contents are then discarded, which is worse than not showing them at all.

The third weakness is smaller but in the same code. store decides the mode by comparing getSelectedItem with == against the OPTS entries, and its own comment admits that this only works while the combo box hands back the identical String instances. If neither branch matches, nothing at all is stored, which would quietly drop every behavior edit.

SimParams keeps separate fields for each mode's settings: inertia and dtSteerUpdate for Steering; densityMax, doorBoundaryLayer, doorFlowDensityFlag, doorFlowDensityMin and doorFlowDensityMax for SFPE. Only reactiveSteering, velFromDensity, useDoorQueues and handleCollisions are genuinely tied to which mode is active. So the natural fix is to split store in two: the mode flags, door queues and the collision flag follow the selection exactly as they do now, and every per-mode setting is written unconditionally. handleCollisions has to stay mode-dependent because both cards have their own checkbox for the one field, and only the active one can win.

For the mode decision I want one place that maps parameters to an OPTS index and one that maps the combo selection back. The params side tests reactiveSteering first, as today, then velFromDensity, and otherwise falls back to Steering. Steering is the mode the constructor starts in, so on the very first opening a neither-flag set already shows and stores Steering today; the fallback just makes every later opening agree with the first instead of depending on history. The selection side compares by content with String.equals and returns -1 for no match, so the == fragility goes away without relying on any combo box method the file does not already use. A small selectMode helper wraps setSelectedItem so the constructor and load select modes the same way.

I considered keeping the mode flags untouched when params had neither flag and the user never changed the combo box, which would be a purer round trip. That needs tracking whether the item listener fired for a user change versus a programmatic one, and the listener also fires during load. It adds state for a case the dialog already resolves to Steering on first use, so I keep the simpler, consistent fallback.

I also considered loading both collision checkboxes from handleCollisions. The current reset of the inactive box, off for SFPE and on for Steering, looks like a deliberate per-mode default, and the task does not ask to change it, so load keeps that behavior; in the neither case the Steering box now receives handleCollisions and the SFPE box is cleared, matching the Steering branch.

Take the neither-flag example. Load an SFPE set, accept, then load a set with reactiveSteering false, velFromDensity false and handleCollisions true. Today the combo box stays on SFPE, d_ckCollideSFPE keeps the first set's value, and store writes velFromDensity true, useDoorQueues true. With the change the combo box switches to Steering, d_ckCollideReac is checked from handleCollisions, d_ckCollideSFPE is cleared, and store writes reactiveSteering true, velFromDensity false, useDoorQueues false, handleCollisions true.

Take the inactive-card example. Load a Steering set with doorFlowDensityFlag false and densityMax of 1.0 in its unit; switch to SFPE, choose Calculate from Density and change the max room density to 1.5, then switch back to Steering and accept. Today params keeps doorFlowDensityFlag false and densityMax 1.0. With the change, the mode flags still say Steering and handleCollisions comes from the Steering box, but doorFlowDensityFlag becomes true and densityMax becomes 1.5.

Edge cases: the inactive card's fields are now read on every store. They were loaded from the same params, so untouched fields write back what was there. The door-flow density fields are still written when Use Max Flow is selected, exactly as in SFPE mode today, with doorFlowDensityFlag recording whether they apply. If a value on a hidden card were invalid it would now reach params; the dialog probably validates its fields before accepting, but that is worth checking. The selection can only be unmatched if something outside the OPTS list gets into the box, and then the mode-dependent fields stay untouched while the per-mode settings are still saved.

Comments have to follow: the dialog's store comment says BehaviorEditor writes only the selected mode's fields, the class comment should say both cards are kept, load's comment describes the neither-flag case as keeping previous state, and store's comment about the == comparison goes away. The constructor's final selection moves to the helper; the item listener stays as it is, since it still resolves cards by the selected string.

A test should pin down three things: loading a neither-flag set after an SFPE set selects Steering and stores reactiveSteering true with useDoorQueues false; an edit made on the SFPE card while Steering is finally selected reaches doorFlowDensityFlag and densityMax; and handleCollisions still comes only from the active card's checkbox.

Nothing outside BehaviorEditor changes behavior. The calls the action makes, construction, load and store, keep their signatures, and the other four panels and the final setModified(false) in load are untouched.

@@ -96,8 +96,9 @@
 
     /**
      * Copies widget values into params one panel at a time. Each panel overwrites only the fields
-     * it manages, and BehaviorEditor writes only the fields of the mode currently selected, so
-     * every other field keeps whatever params already held.
+     * it manages, so every other field keeps whatever params already held. BehaviorEditor writes
+     * the settings of both behavior modes and takes only the mode flags, useDoorQueues and
+     * handleCollisions from the mode currently selected.
      */
     public void store(SimParams params){
         d_timeEditor.store(params);
@@ -305,7 +306,9 @@
     /**
      * Lets the user pick the Steering or SFPE behavior mode in a combo box and shows the matching
      * settings panel beneath it through a CardLayout. Each mode has its own collision checkbox,
-     * and both map to the single handleCollisions field.
+     * and both map to the single handleCollisions field. Both cards are loaded and stored
+     * together, so switching modes in the dialog loses no edits; only the mode flags and the
+     * collision flag follow the selected mode.
      */
     private static class BehaviorEditor extends guiPanel {
         private guiCheckBox d_ckCollideReac;
@@ -328,6 +331,42 @@
         private final int SFPE_OPT = 1;
         private guiComboBox d_behaviorBox;
 
+        /**
+         * Returns the OPTS index of the mode params describes. reactiveSteering is tested first;
+         * a set with neither flag maps to Steering, the mode the editor starts in, so a load never
+         * keeps the mode left over from an earlier one.
+         */
+        private int modeOf(SimParams params){
+            if( params.reactiveSteering ){
+                return REACTIVE_OPT;
+            }
+            if( params.velFromDensity ){
+                return SFPE_OPT;
+            }
+            return REACTIVE_OPT;
+        }
+
+        /**
+         * Returns the OPTS index of the selected mode, or -1 if the selection matches no option.
+         * The strings are compared by content, not by identity.
+         */
+        private int selectedMode(){
+            Object sel = d_behaviorBox.getSelectedItem();
+            for( int i = 0; i < OPTS.length; ++i ){
+                if( OPTS[i].equals(sel) ){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the mode at the given OPTS index; the item listener then shows its card.
+         */
+        private void selectMode(int mode){
+            d_behaviorBox.setSelectedItem(OPTS[mode]);
+        }
+
         public BehaviorEditor(){
             // Mode selection
             guiLabel labBehaviorMode = new guiLabel(Intl.__("Behavior Mode:"));
@@ -504,26 +543,25 @@
                 }
             });
             // Starts the editor in Steering mode.
-            d_behaviorBox.setSelectedItem(OPTS[REACTIVE_OPT]);
-        }
-
-        /**
-         * Chooses the mode from the flags, testing reactiveSteering first. If both flags are
-         * false, the combo box and both collision boxes keep their previous state. The collision
-         * flag goes to the active mode's checkbox, and the other box is reset: off for SFPE, on
-         * for Steering. Every remaining field is loaded whatever the mode, so switching modes in
-         * the dialog also shows the stored values for the other mode.
+            selectMode(REACTIVE_OPT);
+        }
+
+        /**
+         * Chooses the mode from the flags through modeOf, so the combo box always reflects params;
+         * a set with neither flag shows Steering. The collision flag goes to the active mode's
+         * checkbox, and the other box is reset: off for SFPE, on for Steering. Every remaining
+         * field is loaded whatever the mode, and store writes them all back, so values shown on
+         * the inactive card survive a round trip.
          */
         public void load(SimParams params){
-            if( params.reactiveSteering ){
-                d_behaviorBox.setSelectedItem(OPTS[REACTIVE_OPT]);
-
+            int mode = modeOf(params);
+            selectMode(mode);
+
+            if( mode == REACTIVE_OPT ){
                 d_ckCollideReac.setSelected(params.handleCollisions);
                 d_ckCollideSFPE.setSelected(false);
             }
-            else if( params.velFromDensity ){
-                d_behaviorBox.setSelectedItem(OPTS[SFPE_OPT]);
-
+            else{
                 d_ckCollideSFPE.setSelected(params.handleCollisions);
                 d_ckCollideReac.setSelected(true);
             }
@@ -540,13 +578,15 @@
             d_fldSpFlowDMin.setValue(params.doorFlowDensityMin);
         }
 
+        /**
+         * Writes the settings of both cards, so edits made on the card that is not active are
+         * kept. Only the mode flags, useDoorQueues and handleCollisions depend on the selected
+         * mode, and the collision flag comes from the active card's checkbox. If the selection
+         * matches no option, those four fields stay untouched.
+         */
         public void store(SimParams params){
-            // Compares with == against the OPTS entries, so a branch matches only when
-            // getSelectedItem returns the same String instances that were given to the combo box.
-            // Only the active mode's fields are written. For example, in Steering mode densityMax
-            // and the door-flow settings in params stay untouched. If neither branch matches,
-            // nothing is stored.
-            if( d_behaviorBox.getSelectedItem() == OPTS[REACTIVE_OPT] ){
+            int mode = selectedMode();
+            if( mode == REACTIVE_OPT ){
                 params.reactiveSteering = true;
                 params.velFromDensity = false;
                 // Steering mode turns door queues off and SFPE mode turns them on; no widget edits
@@ -554,21 +594,25 @@
                 params.useDoorQueues = false;
 
                 params.handleCollisions = d_ckCollideReac.isSelected();
-                params.inertia = d_ckInertia.isSelected();
-                params.dtSteerUpdate = (UnitDouble)d_fldSteerUpdate.getValue();
-            }
-            else if ( d_behaviorBox.getSelectedItem() == OPTS[SFPE_OPT] ){
+            }
+            else if( mode == SFPE_OPT ){
                 params.reactiveSteering = false;
                 params.velFromDensity = true;
                 params.useDoorQueues = true;
 
                 params.handleCollisions = d_ckCollideSFPE.isSelected();
-                params.densityMax = (UnitDouble)d_fldDMax.getValue();
-                params.doorBoundaryLayer = (UnitDouble)d_fldDoorBndLayer.getValue();
-                params.doorFlowDensityFlag = d_rbSpFlowCalc.isSelected();
-                params.doorFlowDensityMax = (UnitDouble)d_fldSpFlowDMax.getValue();
-                params.doorFlowDensityMin = (UnitDouble)d_fldSpFlowDMin.getValue();
-            }
+            }
+
+            // Steering settings
+            params.inertia = d_ckInertia.isSelected();
+            params.dtSteerUpdate = (UnitDouble)d_fldSteerUpdate.getValue();
+
+            // SFPE settings
+            params.densityMax = (UnitDouble)d_fldDMax.getValue();
+            params.doorBoundaryLayer = (UnitDouble)d_fldDoorBndLayer.getValue();
+            params.doorFlowDensityFlag = d_rbSpFlowCalc.isSelected();
+            params.doorFlowDensityMax = (UnitDouble)d_fldSpFlowDMax.getValue();
+            params.doorFlowDensityMin = (UnitDouble)d_fldSpFlowDMin.getValue();
         }
 
     }
